The year options for the selected exam always appear in the order in which the exam data holds them. When that order runs from old to recent, someone who wants recent papers has to pass every older range first. Let the screen that hosts the list choose to show the most recent ranges first. Unless it asks for this, the order must stay as it is today.

The year options come from `years?.forEachIndexed`, which walks the selected exam's ranges in their stored position and builds one option for each. Nothing in that loop sorts by the years themselves, so the order on screen is exactly the order in the data. Past papers are probably most useful when they are recent, and the controller currently gives its host no way to put those ranges at the top.

I will add a boolean property, `newestYearsFirst`, that is false by default. The controller is constructed with only a context and injected into the bottom sheet fragment, so a property with a default leaves that construction valid and lets the fragment opt in later. Its setter follows the usual rule here: it calls `requestModelBuild()` only when the value changes. Sorting unconditionally would be shorter, but it would change the order for a host that never asked for it. Reversing the list would also be simple, but it gives newest first only if the data is strictly oldest first, and I can't assume that. Sorting by the last year of each range, descending, works for any incoming order and uses the same value that ends the range's label.

The model id needs care, because it is built from the list and its index. If I sorted first and then used `forEachIndexed`, the index would be the position after sorting, so changing the property would give most options a new id, and Epoxy would treat them as different items instead of moved ones. I will therefore call `withIndex()` before sorting, so each range carries its original index into the loop.

Take an exam with the ranges [2015, 2016, 2017], [2018, 2019, 2020] and [2021, 2022, 2023]. Today they appear in that order, and the last one has the id `years_[2021, 2022, 2023]_2`. With the property left false, the new code gives the same order and the same ids. With it set to true, the range ending in 2023 comes first and still has the id `years_[2021, 2022, 2023]_2`, followed by the ranges ending in 2020 and 2017. A range may also be null or empty. Its last year then goes through `orZero`, so it sorts as 0 and lands after every real range. `sortedByDescending` is stable, so two ranges that end in the same year, such as [2016, 2017] and [2017], keep their relative order from the data.

The sorted entries are a new list, so the exam data itself is not modified. Each option still holds its own list, so comparing it with `selectedYear` by content does not depend on position. A test should pin down the unchanged order and ids by default, the descending order with unchanged ids when the property is true, the placement of an empty range at the end, and the order of ranges that share a last year.

@@ -38,6 +38,18 @@
         }
 
     var selectedYear: List<Int>? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * When true, the year ranges are listed by their last year, most recent first. When false, they
+     * keep the order they have in `pyqData`.
+     */
+    var newestYearsFirst: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -103,10 +115,21 @@
             }
             .addTo(this)
 
+        // The index is taken before sorting, so each option keeps the same model id in either
+        // order. Ranges that end in the same year keep their order from `pyqData`, and a range
+        // without years goes last when sorted.
+        val indexedYears = years?.withIndex()?.let { entries ->
+            if (newestYearsFirst) {
+                entries.sortedByDescending { (_, list) -> list?.lastOrNull().orZero() }
+            } else {
+                entries
+            }
+        }
+
         // Each entry is a list of years, labelled with its first and last values. For example,
         // [2015, 2016, 2017] is shown as the range 2015 to 2017. Missing ends go through `orZero`.
         // An option is checked when `selectedYear` equals its list by content.
-        years?.forEachIndexed { index, list ->
+        indexedYears?.forEach { (index, list) ->
             OptionItemModel_()
                 .id("years_${list}_$index")
                 .data(
